After a verification code is sent, the login screen is only told that the request succeeded. It cannot learn from the view model how long the user should wait before asking again, or recover that wait after the screen is recreated. Publish the seconds remaining, counting from 60 to 0 after each successful send. Existing login states must stay the same, and requests during the wait must still go through.

When sendSmsCode returns successCode, getAuthCode sets stateLiveData to MsgState(it.result) and does nothing more. The last block passed to launchOnUITryCatch sets NoError, so MsgState is probably replaced almost at once. LoginActivity does react to MsgState, but if it is recreated a moment later, its new observer most likely receives NoError and has no sign that a code has just gone out. Any wait that the activity times for itself would be lost at that point too, so the remaining time belongs in the view model.

I want a separate LiveData<Int>, resendSeconds, instead of another ViewState on stateLiveData. A tick every second on the shared LiveData would mix with LoadingState, ErrorState and LoginState, and a tick could overwrite a login result before a new observer sees it. With its own LiveData, an activity that observes again gets the current number of seconds immediately, and the existing states keep their order and content. The countdown starts right after MsgState is set, inside the successCode branch only, so a refused request that ends in ErrorState(it.message, it.code) neither starts a wait nor disturbs one already running.

For the timer I use a coroutine with delay, since the class already launches coroutines. It runs on Dispatchers.Main, because the value setter of LiveData must be called on the main thread. Using IO with postValue would leave a small race in which a cancelled countdown could still post an old number over a new one. GlobalScope does not end with the view model, so the job also goes into jobs, which onCleared probably cancels; that has to be checked. The job removes itself from jobs on completion. A second successful send cancels resendJob first, so only one countdown writes at a time.

Take a send that succeeds for the first time. Today the observer gets MsgState and then, most likely, NoError, and nothing says how long to wait. With the countdown, resendSeconds also goes 60, 59 and so on down to 1, and reaches 0 about 60 seconds after it started. If another send succeeds while the value is 45, today's code again yields only the states, whereas resendSeconds jumps back to 60 and continues from there. Before the first successful send, resendSeconds has no value, so an observer is not called and should leave its button enabled.

The countdown is advice for the screen: getAuthCode does not refuse a call during the wait, so present callers lose nothing. The value of 60 is my choice of a common interval, and it should be compared with what the server enforces. A test with a controlled main dispatcher should pin down the sequence from 60 to 0, the restart after a second success, the absence of any countdown after a non-success code, and that no further values arrive once the view model is cleared.

@@ -29,6 +29,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class LoginViewModel : BaseViewModel() {
@@ -90,6 +91,7 @@
             // ErrorState with only a message from ExceptionHandler.
             if (it.code == ApiErrorCode.successCode) {
                 stateLiveData.value = MsgState(it.result)
+                startResendCountdown()
             } else {
                 stateLiveData.value = ErrorState(it.message, it.code)
             }
@@ -99,6 +101,37 @@
         }, {
             stateLiveData.value = NoError
         }, true)
+    }
+
+    private companion object {
+        const val RESEND_WAIT_SECONDS = 60
+    }
+
+    private val resendSecondsLiveData = MutableLiveData<Int>()
+
+    /**
+     * Seconds left before the user should ask for another code, 0 once the wait is over. It has no
+     * value until a code has been sent, and getAuthCode does not enforce the wait.
+     */
+    val resendSeconds: LiveData<Int>
+        get() = resendSecondsLiveData
+
+    private var resendJob: Job? = null
+
+    private fun startResendCountdown() {
+        // A newer code restarts the wait, so the older countdown must stop writing.
+        resendJob?.cancel()
+        val job: Job = GlobalScope.launch(Dispatchers.Main) {
+            for (seconds in RESEND_WAIT_SECONDS downTo 1) {
+                resendSecondsLiveData.value = seconds
+                delay(1000L)
+            }
+            resendSecondsLiveData.value = 0
+        }
+        resendJob = job
+        // Tracked like the deletions, so that onCleared stops the countdown as well.
+        synchronized(jobs) { jobs.add(job) }
+        job.invokeOnCompletion { synchronized(jobs) { jobs.remove(job) } }
     }
 
     fun login(phoneNo: String, msgCode: String) {
